Two tests open the recruiter's chat screen from a resume and then repeat the same long reflective wait for the screen's history before doing anything else. The wait is copied verbatim, with its explanation in only one place. Opening a chat from a resume should be a single step that only returns once the screen is ready to use, so future tests cannot forget or garble the wait.

Today the resume-started chat is opened in two tests the same way. Each builds a CompanyChatActivity from an Intent carrying a "chatDto" extra, then calls TestServer.await on a lambda that reaches through ReflectionHelpers into the activity's mViewModel field and its chatMessageList LiveData, waiting for a non-null value. The one-line expression is long and fragile, and the comment explaining why it exists sits only above the first copy. A third test that opens a chat from a resume would most likely copy the open call and skip the wait. Sending or counting messages before the history loads races that load.

I want one helper, openFromResume, that takes the ChatDto, opens the screen with the same intent and waits for chatMessageList before it returns the activity. The explanatory comment moves into the helper, so it covers every use. I keep building the ChatDto in each test rather than inside the helper, because the two tests fill it differently. The first sets jobName and fullname and a fixed jobId of 1. The second uses hr.jobId and sets no name. A helper that took the member and job would need optional arguments for that. Passing the dto keeps the "as ResumeDetailActivity passes it" construction visible at the call site. I also considered a general awaitHistory(Activity) helper, but both callers only need it right after opening from a dto. Chats opened by chat id already wait through messages(...), so folding the open and the wait together fits how the file is used.

One ordering detail changes in the first test. The assertion that tv_fullname reads "钱二" now runs after the history wait instead of between opening and waiting. The check itself stays the same. The name probably comes from the dto when the screen is created, so it should still read "钱二" once history is loaded. The following assertEquals(1, hr.chats().size()) already relied on the load having finished, and it still runs after the wait. In the second test, the loop that looks up newChatId by memberId still runs only after the wait, as before.

Take the first test's dto, with memberId from seeker.memberId and fullname "钱二". Today the test gets the activity back at once, asserts the name and then spins on the reflective check. With the helper, the test gets the activity back only once chatMessageList holds a value, then asserts the name, and the chats list has size 1 as before. In the second test, hrChat likewise comes back with history loaded, and the Peer messages sent afterwards land as they do now.

The lambda inside the helper captures the local activity variable, which is effectively final, so it compiles as the old lambdas did. Every existing import stays in use: LiveData and ReflectionHelpers move into the helper, and Intent is still used elsewhere. Other tests use open, chat, messages and send with unchanged signatures. Only a new static method is introduced.

@@ -108,6 +108,18 @@
         chat.findViewById(R.id.iv_more_message_type).performClick();
     }
 
+    /**
+     * Opens the recruiter's chat screen with a ChatDto instead of a chat id, as a resume does, and
+     * returns it once the chat's history has loaded.
+     */
+    static CompanyChatActivity openFromResume(ChatDto fromResume) {
+        CompanyChatActivity screen = open(CompanyChatActivity.class, new Intent().putExtra("chatDto", fromResume));
+        // The screen's view model is read by reflection. Its chatMessageList stays null until the
+        // chat's history has loaded, and sending before then would race that load.
+        TestServer.await(() -> ((LiveData<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mViewModel"), "chatMessageList")).getValue() != null);
+        return screen;
+    }
+
     @Test
     public void recruiterWritesFromAResumeTheSeekersListShowsItUnreadOpeningReadsItAndTheReplyReachesTheRecruiter() throws Exception {
         Member seeker = ChatTestSupport.seeker("13600100201", "钱二");
@@ -119,11 +131,8 @@
         fromResume.setResumeId(Long.valueOf(seeker.resumeId));
         fromResume.setFullname("钱二");
         fromResume.setMemberId(Long.valueOf(seeker.memberId));
-        CompanyChatActivity hrChat = open(CompanyChatActivity.class, new Intent().putExtra("chatDto", fromResume));
+        CompanyChatActivity hrChat = openFromResume(fromResume);
         assertEquals("钱二", text(hrChat, R.id.tv_fullname));
-        // The screen's view model is read by reflection. Its chatMessageList stays null until the
-        // chat's history has loaded, and sending before then would race that load.
-        TestServer.await(() -> ((LiveData<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(hrChat, "mViewModel"), "chatMessageList")).getValue() != null);
         assertEquals(1, hr.chats().size()); // the chat is made on opening, and the screen has loaded it
         send(hrChat, "你好，看了你的简历");
         assertEquals(List.of("你好，看了你的简历"), rows(messages(hrChat, 1)));
@@ -334,8 +343,7 @@
         fromResume.setJobId(Long.valueOf(hr.jobId));
         fromResume.setResumeId(Long.valueOf(seeker.resumeId));
         fromResume.setMemberId(Long.valueOf(seeker.memberId));
-        CompanyChatActivity hrChat = open(CompanyChatActivity.class, new Intent().putExtra("chatDto", fromResume));
-        TestServer.await(() -> ((LiveData<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(hrChat, "mViewModel"), "chatMessageList")).getValue() != null);
+        CompanyChatActivity hrChat = openFromResume(fromResume);
         String newChatId = null;
         // Finds the chat just made on opening by the seeker's memberId. If several match, the last
         // one wins; if none match, newChatId stays null.
